This lambda can only be run through the generic two-argument apply. Every caller has to box the flags into an Integer and pass the composer as a plain Object, even when it already holds a Composer and an int. The flags value that is actually sent on each run, the stored changed word with bit 0 set and passed through ChangedFlags.update, is computed inline and cannot be checked from outside. I want a typed way to run the lambda and a way to read the restart flags, with apply behaving exactly as it does now.

The class has one job. It holds every argument that verticalGrid needs except the composer, and apply runs verticalGrid again with those stored values. apply casts the first argument to Composer and unboxes the second as an Integer. It then throws that int away, computes ChangedFlags.update(changed | 1) and passes the result as the final argument after the composer. The flags the caller passes never matter. Only the stored changed value drives each run.

Two problems come from this. The only entry point is the untyped Function2 signature, so a caller that already has a Composer and a primitive int must box the int and give up type checking just to start the lambda. The flags value is also buried in a local variable inside apply. Anyone who wants to confirm what a lambda built with a given changed word will send has to run a full composition to find out.

I considered making the caller's flags meaningful, but that is the wrong fix. The header comment and the javadoc on changed both say the stored word is authoritative. So the new typed entry point keeps the same rule. It takes a Composer and an int, ignores the int exactly as apply does, and makes the single call to verticalGrid. apply then becomes a thin adapter. It still casts firstArg to Composer first and secondArg to Integer second, so a wrong type or a null second argument fails with the same exception and in the same order as today. It then delegates and returns Unit.INSTANCE as before. With only one place calling verticalGrid, the argument-order comment lives in one spot and the two paths cannot drift apart.

The flag computation moves into its own public method that returns ChangedFlags.update(changed | 1). The comment about bit 0 moves with it. Since it depends only on the final field changed, it can be called before, after or without a run, and a test can read it directly. ChangedFlags.update is probably a pure function of its input. If so, calling it inside the argument list of verticalGrid instead of computing it into a local first changes nothing observable. That still needs to be checked where ChangedFlags is defined. I assume it holds, because the present code already calls it once per run and never caches the result.

Some worked values. If a lambda is built with changed = 4, apply today passes ChangedFlags.update(5) to verticalGrid. Under the new lines the restart-flags method also returns ChangedFlags.update(5), and both apply(comp, 0) and the typed call with flags 0 or 99 pass exactly that value. If changed is 5, the OR leaves it as 5, so every path sends ChangedFlags.update(5) again. If apply receives a null second argument, the unboxing still throws before anything runs, just as it does now.

Two comments need updating so they stay true. The file header says only the composer comes from the caller and the call returns Unit. That is still correct for apply, but it should also mention the typed route and say that both routes reach verticalGrid with the same arguments and flags. The javadoc on changed says every apply reuses it, which would be too narrow once there is a second way in, so it should refer to every run. Field names, the constructor and apply's signature stay as they are, so existing callers compile and behave the same.

A test should build the lambda with changed set to 4 and to 5 and assert that the restart-flags method equals ChangedFlags.update(5) in both cases. It should then use a recording verticalGrid, or whatever composition harness the project has, to check that apply with a boxed flag and the typed call with an unrelated int both reach verticalGrid with those flags and the same captured arguments. It should also check that apply still throws when given a non-Integer second argument.

@@ -2,7 +2,9 @@
  * Calls LazyGridComposables.verticalGrid again with the column calculator, modifier, state,
  * padding, arrangements, fling behaviour, enabled flag, overscroll and content captured at
  * construction. Only the composer comes from the caller, and the call returns Unit. The caller's
- * flags argument is only unboxed, so each run is driven by the stored changed value.
+ * flags argument is only unboxed, so each run is driven by the stored changed value. Callers that
+ * already hold a Composer and a plain int can use invoke instead of apply and skip the casts and
+ * the boxing; both paths reach verticalGrid with the same arguments and the same flags.
  */
 package app.lazy;
 
@@ -29,7 +31,8 @@
     public final Overscroll overscroll;
     public final Consumer content;
     /**
-     * The flags word from the first call; every apply reuses it rather than the value passed in.
+     * The flags word from the first call; every run, through apply or invoke, reuses it rather
+     * than the value passed in.
      */
     public final int changed;
 
@@ -47,16 +50,31 @@
         this.changed = changed;
     }
 
+    /**
+     * The flags handed to verticalGrid on every run: the stored changed value with bit 0 set,
+     * then passed through ChangedFlags.update.
+     */
+    public final int restartFlags() {
+        // Sets bit 0 on the stored flags before ChangedFlags.update, so 4 becomes 5 and a value
+        // that already has it, such as 5, stays 5.
+        return ChangedFlags.update(changed | 1);
+    }
+
     @Override
     public final Object apply(final Object firstArg, final Object secondArg) {
         final Composer comp = (Composer) firstArg;
-        ((Integer) secondArg).intValue();
-        // Sets bit 0 on the stored flags before ChangedFlags.update, so 4 becomes 5 and a value
-        // that already has it, such as 5, stays 5.
-        final int updatedChanged = ChangedFlags.update(changed | 1);
+        final int flags = ((Integer) secondArg).intValue();
+        invoke(comp, flags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Typed entry point: runs verticalGrid with the captured arguments and the given composer.
+     * The flags argument is ignored just as in apply; each run uses restartFlags().
+     */
+    public final void invoke(final Composer comp, final int flags) {
         // Argument order must match verticalGrid's parameters; the composer comes just before the
         // flags.
-        LazyGridComposables.verticalGrid(columns, modifier, state, contentPadding, verticalArrangement, horizontalArrangement, flingBehavior, enabled, overscroll, content, comp, updatedChanged);
-        return Unit.INSTANCE;
+        LazyGridComposables.verticalGrid(columns, modifier, state, contentPadding, verticalArrangement, horizontalArrangement, flingBehavior, enabled, overscroll, content, comp, restartFlags());
     }
 }
